The Elevation screen state marks the welcome card and training rows individually, but gives no overall progress. The screen should be able to observe how many of these two setup steps are done, always in agreement with the rows, so users can see how far they have got.

Today the only record of progress is inside the two rows of `_elevationModuleList`. The last argument of the welcome card row is true when `welcomeCardId` is not empty, and the last argument of the training row is true when the status of `elevationAccountModule` is "ACTIVE". A screen that wants a summary has to pick those flags back out of the rows or repeat both conditions itself. The fragment already calls `setModuleStatus()`, so the count belongs in that method, where both facts are known.

I evaluate each condition once into a local value, then use those values for both the rows and the count. `_moduleStatus` looks like a shortcut for the second step, but the training row tests the module's status directly, and a count based on a different source could disagree with the row. Deriving the count from the finished list would tie it to the field names of `CommunicationModuleList`, which gains nothing here. I expose the count as read-only `LiveData`, because only this class should set it.

Take a welcome card id of "wc-7" and a status of "PENDING". The welcome card row gets true and true, and the training row gets true and false, both now and afterwards; the new count is 1. With an empty id and status "ACTIVE", the training row still gets false and true, and the count is also 1. The count therefore says how many steps are done, while the rows say which ones.

When `elevationAccountModule` holds null, the status check is false, so with an empty id the count is 0. Before the first `setModuleStatus()` call the count has no value, which keeps "not evaluated yet" distinct from "nothing done". I set the count before replacing the list, so that an observer reacting to the new list reads a matching count. Tests should pin down counts of 0, 1 and 2, both ways of reaching 1, and unchanged row flags in each case.

@@ -39,6 +39,14 @@
     val elevationAccountModule = MutableLiveData<AccountModules?>()
     val _moduleStatus = MutableLiveData<Boolean>()
     val _beezInCode = MutableLiveData<String>()
+    private val _completedSteps = MutableLiveData<Int>()
+
+    /**
+     * How many of the two setup steps are done: a welcome card exists, and the module is ACTIVE.
+     * It has no value until setModuleStatus has run.
+     */
+    val completedSteps : LiveData<Int>
+        get() = _completedSteps
 
     /**
      * welcomeCardId starts as an empty string, so both list flags that test it read false until a
@@ -75,13 +83,18 @@
             }
         }
 
+        val hasWelcomeCard = !welcomeCardId.value.isNullOrEmpty()
+        val isActive = elevationAccountModule.value?.status?.contentEquals("ACTIVE") == true
+        // Set before the list, so an observer of the new list reads a matching count.
+        _completedSteps.value = listOf(hasWelcomeCard, isActive).count { it }
+
         // The list is replaced on every call, so calling again does not add duplicate rows. The
         // welcome card row is always flagged true and is marked by whether an id exists. The
         // training row's first flag depends on the welcome card id, and its second on ACTIVE
         // status.
         _elevationModuleList.value = ArrayList()
-        (_elevationModuleList.value as ArrayList<CommunicationModuleList>).add(CommunicationModuleList(context.getString(R.string.welcome_card), CommunicationModuleAdapter.Customizations.WELCOME_CARD, context.getString(R.string.welcome_card_info), true, !welcomeCardId.value.isNullOrEmpty()))
-        (_elevationModuleList.value as ArrayList<CommunicationModuleList>).add(CommunicationModuleList(context.getString(R.string.training), CommunicationModuleAdapter.Customizations.TRAINING, context.getString(R.string.training_info), !welcomeCardId.value.isNullOrEmpty(), elevationAccountModule.value?.status?.contentEquals("ACTIVE") == true))
+        (_elevationModuleList.value as ArrayList<CommunicationModuleList>).add(CommunicationModuleList(context.getString(R.string.welcome_card), CommunicationModuleAdapter.Customizations.WELCOME_CARD, context.getString(R.string.welcome_card_info), true, hasWelcomeCard))
+        (_elevationModuleList.value as ArrayList<CommunicationModuleList>).add(CommunicationModuleList(context.getString(R.string.training), CommunicationModuleAdapter.Customizations.TRAINING, context.getString(R.string.training_info), hasWelcomeCard, isActive))
     }
 
     /**
